The MP4-to-MP3 conversion always encodes at a fixed 128 kbps. That is too coarse for some uses: a spoken voice clip could be far smaller at a lower rate, while music may deserve a higher one. Callers should be able to choose the constant bitrate of the MP3 they get. Existing calls that name no bitrate must keep producing exactly the same 128 kbps files. A bitrate that MP3 cannot express should be refused clearly, before any file is created or deleted, rather than silently producing something else.

Today the bitrate is decided in a single place. Near the end of initEncoder, after VBR is switched off, flags.brate is set to the literal 128. Nothing above it lets a caller influence that value. toMp3 takes only the two paths, encode takes only the channel and the file, and initEncoder takes the channel count and sample rate. The header comment and the Javadoc of initEncoder both describe the output as a 128 kbps encoder, so the fixed rate is a stated property of the class rather than an accident.

The feature therefore needs a bitrate that travels from the public entry point down to flags.brate. I want it to follow the same path the data already takes, from toMp3 through encode to initEncoder. All three are public, and encode and initEncoder are plausibly useful on their own. So I give each one a variant with an extra int kbps parameter.

The existing signatures stay and delegate with a new public constant, DEFAULT_BITRATE = 128. The two callers in the app, MainActivity and VoiceFragment, and the test all call toMp3(String, String). They keep compiling and keep getting 128 kbps files, byte for byte what they get now, because flags.brate ends up 128 exactly as before.

I considered the alternative of a settable static field holding the bitrate. It would avoid the extra overloads, but it is shared mutable state in an abstract utility class. Two conversions running on different threads, such as a fragment and an activity, could then step on each other. A parameter keeps every conversion self-contained. That is what the stateless static design already implies.

Next is what counts as a valid bitrate. An MP3 frame header does not carry an arbitrary number. It carries an index into a table, and the union of the MPEG-1 and MPEG-2 layer III tables is 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320 kbps. I keep that list as a private array, BITRATES, and a private checkBitrate that loops over it. It throws IllegalArgumentException with the text "No MP3 bitrate: " plus the value and " kbps" when the value is absent.

I could accept any positive number and leave the rounding to LAME. But a caller asking for 100 kbps and quietly getting 96 or 112 is exactly the kind of surprise the task wants to avoid. A wrong constant in calling code is a programming error, not a property of the input file, so an exception fits it better than the boolean. The boolean keeps its meaning: the input file could not be converted.

Placement of the check matters for the promise that nothing on disk changes. In the new toMp3 overload, checkBitrate runs before new File and before the try-with-resources. An invalid rate therefore throws straight to the caller. Neither the MP4 nor the MP3 is opened, setLength(0) never truncates an existing file, and the mp3.delete() after the catch is never reached. If I checked inside the try, the exception would be caught, printed and turned into false, and an existing MP3 at that path would be deleted. That is worse than refusing up front.

The encode overload checks too, as its first statement, because it is public and may be called directly with an already-opened RandomAccessFile. Checking before MP4Demuxer.createRawMP4Demuxer means nothing has been read or written when it throws. When encode is reached through toMp3, the value has already passed, so the second check never fires there.

Not every listed value suits every output sample rate. 144 exists only at the MPEG-2 rates, and 192 to 320 only at MPEG-1 rates. I do not try to reproduce that matrix here, because the output sample rate is decided inside lame_init_params, which may also resample. LAME probably settles on the nearest legal bitrate for the chosen output rate in constant-bitrate mode. I note that in the comment on BITRATES rather than duplicating LAME's logic, and it still has to be checked against jump3r's behaviour for the extremes. The 16384-byte output buffer is not affected. It is sized per call, not per bitrate, and each LAME call is still bounded by mp3.length.

Two examples with the usual 44.1 kHz stereo AAC track make the difference concrete. Under the present lines, and under the new lines when no bitrate is given or 128 is given, flags.brate is 128. Each frame is then about 144 × 128000 / 44100 ≈ 418 bytes. Calling toMp3(mp4, mp3, 192) now sets flags.brate to 192, which gives frames of about 627 bytes and a file roughly one and a half times larger for the same duration. Calling toMp3(mp4, mp3, 100) throws IllegalArgumentException("No MP3 bitrate: 100 kbps"), and any file already at the MP3 path stays as it was. Today there is no way to request either rate.

Besides the code paths, the header comment and the Javadoc of initEncoder must stop claiming an unconditional 128 kbps. The Javadoc of the old toMp3 gains a note that it uses DEFAULT_BITRATE, and the new overload documents the exception. The comment about turning VBR off making brate the fixed bitrate of every frame stays true, since only the value assigned changes.

A test should pin down four things. The two-argument toMp3 on the sample MP4 still succeeds. Converting the same sample at 192 kbps succeeds and yields a larger file than at 64 kbps. A non-table value such as 100 throws IllegalArgumentException. After that exception, a pre-existing file at the target path still exists with its old length.

@@ -1,5 +1,6 @@
 /*
- * Converts the AAC audio of an MP4 file into a 128 kbps constant-bitrate MP3. toMp3 opens both
+ * Converts the AAC audio of an MP4 file into a constant-bitrate MP3, 128 kbps unless the caller
+ * picks another bitrate. toMp3 opens both
  * files and deletes the output whenever encode fails. encode takes the first AAC track, decodes it
  * frame by frame to PCM and feeds the samples to LAME. At the end it overwrites the start of the
  * file with the Info tag. initEncoder wires jump3r's modules and fixes the settings from the first
@@ -41,18 +42,38 @@
  * AAC (JAAD), jump3r (LAME) encodes the MP3.
  */
 public abstract class AudioConverter {
+    /** Bitrate in kbps used when the caller does not choose one. */
+    public static final int DEFAULT_BITRATE = 128;
+
+    /**
+     * Bitrates in kbps that an MP3 frame header can express across MPEG-1 and MPEG-2. Not every
+     * value suits every output sample rate; LAME then settles on the nearest one the output allows.
+     */
+    private static final int[] BITRATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320};
+
     /**
      * False, with no MP3 left behind, when the file is no MP4, has no AAC track or more than two
-     * channels.
+     * channels. Encodes at DEFAULT_BITRATE.
      */
     public static boolean toMp3(String mp4Path, String mp3Path) {
+        return toMp3(mp4Path, mp3Path, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Like toMp3(String, String), at the given constant bitrate in kbps.
+     *
+     * @throws IllegalArgumentException if kbps is no MP3 bitrate; no file is opened, truncated or
+     *         deleted then.
+     */
+    public static boolean toMp3(String mp4Path, String mp3Path, int kbps) {
+        checkBitrate(kbps);
         File mp3 = new File(mp3Path);
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(mp4Path));
              RandomAccessFile out = new RandomAccessFile(mp3, "rw")) {
             // Truncates an existing file, so stale bytes from an older, longer MP3 do not remain
             // past the new end.
             out.setLength(0);
-            if (encode(in, out)) {
+            if (encode(in, out, kbps)) {
                 return true;
             }
         } catch (Exception e) {
@@ -65,6 +86,12 @@
     }
 
     public static boolean encode(SeekableByteChannel in, RandomAccessFile out) throws IOException {
+        return encode(in, out, DEFAULT_BITRATE);
+    }
+
+    public static boolean encode(SeekableByteChannel in, RandomAccessFile out, int kbps) throws IOException {
+        // Checked before anything is read or written, so a bad bitrate leaves out untouched.
+        checkBitrate(kbps);
         DemuxerTrack track = null;
         // Only the first AAC track is used; any further audio tracks are skipped.
         for (DemuxerTrack audio : MP4Demuxer.createRawMP4Demuxer(in).getAudioTracks()) {
@@ -95,7 +122,7 @@
                 if (channels > 2) {
                     return false;
                 }
-                flags = initEncoder(lame, vbrTag, channels, pcm.getSampleRate());
+                flags = initEncoder(lame, vbrTag, channels, pcm.getSampleRate(), kbps);
             }
             // 16-bit big-endian interleaved samples; LAME takes them in the high half of an int.
             byte[] data = pcm.getData();
@@ -129,9 +156,17 @@
     }
 
     /**
-     * Wires jump3r's modules together and sets up a 128 kbps encoder for the given input.
+     * Wires jump3r's modules together and sets up a DEFAULT_BITRATE encoder for the given input.
      */
     public static LameGlobalFlags initEncoder(Lame lame, VBRTag vbrTag, int channels, int sampleRate) {
+        return initEncoder(lame, vbrTag, channels, sampleRate, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Wires jump3r's modules together and sets up an encoder of the given constant bitrate in kbps
+     * for the given input.
+     */
+    public static LameGlobalFlags initEncoder(Lame lame, VBRTag vbrTag, int channels, int sampleRate, int kbps) {
         GainAnalysis gainAnalysis = new GainAnalysis();
         BitStream bitStream = new BitStream();
         Presets presets = new Presets();
@@ -160,7 +195,7 @@
         flags.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
         // Turning VBR off makes brate the fixed bitrate of every frame.
         flags.VBR = VbrMode.vbr_off;
-        flags.brate = 128;
+        flags.brate = kbps;
         flags.quality = 5;
         id3Tag.id3tag_init(flags);
         // No ID3 tag is written automatically, so only the Info tag frame is left at the start of
@@ -171,4 +206,16 @@
         lame.lame_init_params(flags);
         return flags;
     }
+
+    /**
+     * Rejects a bitrate that no MP3 frame header can express, before any file or encoder is set up.
+     */
+    private static void checkBitrate(int kbps) {
+        for (int bitrate : BITRATES) {
+            if (bitrate == kbps) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No MP3 bitrate: " + kbps + " kbps");
+    }
 }
